Alipay payments started from an activity cannot tell the user "you cancelled" apart from "the payment failed". Every status other than success is reported as a failure, although this class already declares its own result callback with a cancel method that nothing ever calls. A null order string or an error inside the Alipay flow reports nothing at all, so a waiting screen can hang. Callers should be able to register that callback and learn exactly one outcome per Alipay attempt: success, cancel or failure. The existing callback keeps receiving exactly what it receives today.

Today `aliPay` runs `PayTask.payV2` on the io scheduler, wraps the map in a `PayResult` and hands it to an observer on the main thread. In `onNext`, if `mPayResultCallback` is set, status "9000" goes to `aliPaySuccess` and anything else goes to `aliPayFail`. The only callback type the class accepts is `PayUtils.PayResultCallback`, through `setPayResultCallback`. The class also declares its own nested `PayResultCallback` interface with `aliPaySuccess`, `aliPayFail` and `aliPayCancel`. Nothing in the class ever stores or calls that interface, so `aliPayCancel` is dead weight.

The practical gap is cancellation. Alipay reports a user backing out of its flow as status "6001". Under the present lines that string fails the `TextUtils.equals(ALIPAY_RESULT_SUCCESS, ...)` check and lands in `aliPayFail`. A recharge screen then shows a payment failure to someone who simply changed their mind. The second gap is silence. A null `orderInfo` is logged and the method returns. An exception from `payV2` or the `PayResult` constructor ends in `onError`, which only logs. In both cases no callback fires, so a caller that shows a progress state while waiting for the result never hears back.

I do not want to change what `mPayResultCallback` receives. The recharge activity registers an anonymous `PayUtils.PayResultCallback`, and the Alipay test passes its own `payer` through `setPayResultCallback`. I do not know whether the `PayUtils` interface even has a cancel method. Suddenly routing "6001" elsewhere for that callback could also leave a caller with no reaction at all where it reacts to a failure today. That path therefore stays exactly as it is: "9000" gives success and everything else gives failure, while null input and errors stay silent.

The natural home for the richer reporting is the interface the class already declares. I add a second, optional field of the nested `PayResultCallback` type and a separate setter for it, `setAliPayResultCallback`. I considered overloading `setPayResultCallback` with the nested type instead. That compiles for the recharge activity, because its argument is an explicitly typed anonymous class. But the test's `payer` is of a type I cannot be sure about. If it implemented both interfaces, an overload would make that call ambiguous. A distinct name avoids the risk and also makes the different semantics visible at the call site.

The two callbacks are independent. If both are set, both are told. The old one hears success or failure, and the new one hears success, cancel or failure. This keeps the change purely additive. A caller can move to the new callback when it wants to and drop the old one later, without a window where neither is registered.

To name the cancel status I introduce a constant next to `ALIPAY_RESULT_SUCCESS`, written in the same style with a trailing comment. Only "6001" is treated as cancel. Alipay has other non-success codes, such as a network problem or a result still being processed. I leave those as failures, because the nested interface offers no better slot for them and guessing at more states would widen the change beyond its purpose.

In `onNext` I read `getResultStatus()` once into a local and use it for both dispatches. One small difference follows. Before, the getter ran only when `mPayResultCallback` was set. Now it runs on every result. It is almost certainly a plain accessor on `PayResult`, so this has no visible effect. The existing branch for the old callback stays as it is. After it comes a three-way branch for the new one: success on "9000", `aliPayCancel` on "6001", and `aliPayFail` for everything else, including a null status, since `TextUtils.equals` with a null argument simply returns false.

For the null order string I call `aliPayFail` on the new callback before returning, and I do it only for the new callback. That call is synchronous, on the caller's thread, and happens before `aliPay` returns, unlike the normal result, which arrives later on the main thread. Callers invoke `aliPay` from activity code, which is probably already the main thread, so the difference in timing should not matter. It is still worth stating in the comment so nobody assumes the callback is always deferred.

In `onError` the new callback also receives `aliPayFail`. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so this call is delivered on the same thread as the success and cancel paths. The log line stays first, so the log shows the same output as today.

Consider a user who opens the Alipay sheet and backs out, so the result status is "6001". Today, with the activity's callback registered, that becomes `aliPayFail`. With only the old callback registered, that stays `aliPayFail`. With the new callback registered as well, the old one still gets `aliPayFail` and the new one gets `aliPayCancel`. A successful payment with "9000" calls `aliPaySuccess` on both. A call with a null order string logs the error as before. Today nothing else happens, while with the new callback set it immediately receives `aliPayFail`.

Exactly-once delivery holds for the new callback. The `Observable.create` body emits one `onNext` and never calls `onComplete`. A payment therefore ends either in a single `onNext` or, if something throws inside `subscribe`, in a single `onError`, and never in both. The null check returns before any subscription. That gives exactly one of success, cancel or failure per call, which is what the waiting screen needs.

Some comments have to change because they become false. The class header says results go to a `PayUtils.PayResultCallback`; it now has to mention the optional second callback. The field comment, the `onNext` remark that the result is dropped when "no callback" is set, the remark in `onError` that errors never reach "the callback", and the comment above the null check all now need to say which callback they mean. I also document the nested interface itself, since it finally has a meaning: when each method fires and on which thread.

The `wechatPay` path is untouched. The class still does not report WeChat results, and this change does not pretend otherwise. The new callback's documentation speaks only of Alipay, which matches the method names on the interface.

A test should pin the mapping on the new callback: "9000" to success, "6001" to cancel, and some other code such as "4000" to failure, each exactly once. It should check that a null order string produces an immediate failure on the new callback and nothing on the old one. It should also check that with both callbacks registered, a "6001" result still gives the old callback `aliPayFail`, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party payments from an activity. wechatPay fills a WeChat PayReq and sends it
  * through an IWXAPI created in the constructor. aliPay runs Alipay's blocking payV2 on an io
- * thread and reports the result on the main thread to a PayUtils.PayResultCallback. showPayChannel
+ * thread and reports the result on the main thread to a PayUtils.PayResultCallback and, if one is
+ * set, to this class's own PayResultCallback, which also learns about cancellation. showPayChannel
  * opens a PayChannelDialog fragment that gets the order name and amount as arguments, and dismiss
  * closes it.
  */
@@ -32,6 +33,7 @@
 public class PaymentUtils {
 
     private static final String ALIPAY_RESULT_SUCCESS = "9000";//alipay result success status code
+    private static final String ALIPAY_RESULT_CANCEL = "6001";//alipay result user cancel status code
     private Activity activity;
     private int mFundsChannel;
 
@@ -39,9 +41,16 @@
 
     /**
      * Uses the PayUtils.PayResultCallback type, so callers pass the same callback type they would
-     * pass to PayUtils.
+     * pass to PayUtils. It only learns success or failure; a cancelled payment counts as a failure.
      */
     private PayUtils.PayResultCallback mPayResultCallback;
+
+    /**
+     * Optional callback of this class's own PayResultCallback type. Unlike mPayResultCallback it
+     * hears about a user cancellation separately, and it is told about every aliPay call that does
+     * not succeed, including a null order string and errors from the Alipay flow.
+     */
+    private PayResultCallback mAliPayResultCallback;
     private PayChannelDialog mPaymentDialog;
 
     public PaymentUtils(Activity activity) {
@@ -55,6 +64,22 @@
         mPayResultCallback = callback;
     }
 
+    /**
+     * Sets the callback that receives exactly one of success, cancel or failure for each aliPay
+     * call. It works alongside the callback set through setPayResultCallback; both are told when
+     * both are set.
+     */
+    public void setAliPayResultCallback(PayResultCallback callback) {
+        mAliPayResultCallback = callback;
+    }
+
+    /**
+     * Alipay outcome as reported to the callback set through setAliPayResultCallback. Status "9000"
+     * calls aliPaySuccess, "6001" (the user left the Alipay flow) calls aliPayCancel, and any other
+     * status, an error in the flow or a null order string calls aliPayFail. Results of the flow
+     * arrive on the main thread; the null order string case is reported at once on the caller's
+     * thread.
+     */
     public interface PayResultCallback {
         void aliPaySuccess();
 
@@ -87,9 +112,13 @@
      * 支付宝支付
      */
     public void aliPay(final String orderInfo) {
-        // A null order string is logged and ignored, and no callback fires.
+        // A null order string is logged and ignored. mPayResultCallback is not told; the callback
+        // set through setAliPayResultCallback hears it at once as a failure.
         if (orderInfo == null) {
             Logger.e("====>>alipay orderInfo is null");
+            if (mAliPayResultCallback != null) {
+                mAliPayResultCallback.aliPayFail();
+            }
             return;
         }
         //开启支付宝支付
@@ -115,22 +144,39 @@
 
                     @Override
                     public void onNext(PayResult value) {
+                        String status = value.getResultStatus();
                         if (mPayResultCallback != null) {
-                            // Only status "9000" reaches aliPaySuccess; every other status goes to
-                            // aliPayFail. If no callback is set, the result is dropped.
-                            if (TextUtils.equals(ALIPAY_RESULT_SUCCESS, value.getResultStatus())) {
+                            // Only status "9000" reaches aliPaySuccess; every other status, a
+                            // cancellation included, goes to aliPayFail. If neither callback is
+                            // set, the result is dropped.
+                            if (TextUtils.equals(ALIPAY_RESULT_SUCCESS, status)) {
                                 mPayResultCallback.aliPaySuccess();
                             } else {
                                 mPayResultCallback.aliPayFail();
                             }
                         }
+                        if (mAliPayResultCallback != null) {
+                            // "6001" means the user left the Alipay flow, which is reported apart
+                            // from a real failure.
+                            if (TextUtils.equals(ALIPAY_RESULT_SUCCESS, status)) {
+                                mAliPayResultCallback.aliPaySuccess();
+                            } else if (TextUtils.equals(ALIPAY_RESULT_CANCEL, status)) {
+                                mAliPayResultCallback.aliPayCancel();
+                            } else {
+                                mAliPayResultCallback.aliPayFail();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from payV2 or PayResult are only logged and never reach the
-                        // callback.
+                        // Errors from payV2 or PayResult are logged and never reach
+                        // mPayResultCallback; the callback set through setAliPayResultCallback
+                        // hears them as a failure.
                         Logger.e("====onError");
+                        if (mAliPayResultCallback != null) {
+                            mAliPayResultCallback.aliPayFail();
+                        }
                     }
 
                     @Override
